Tapping an image in the banner on the disease detail page does nothing today, although the banner already accepts a click callback. The banner crops each picture to fill its frame, so users cannot see a whole photo or look closely at a spot or lesion. Tapping a banner image should open that image full screen and uncropped, with the other images a swipe away. A double tap should enlarge the tapped area and a second double tap should undo it. A single tap or the back button should close the view and leave the user on the detail page.

BannerImagesList takes an onClick parameter, but its body never calls it. The pager draws each image with a Modifier that only fills the size and clips the top corners, so a tap on the picture has no handler. The callback that DiseaseDetailScreen passes, which calls state?.navigateUp(), is therefore dead code. A reader of the call would think that a tap leaves the page, while in practice nothing happens.

The second half of the problem is ContentScale.Crop. It suits a banner, because the frame is always filled, but it cuts away whatever does not match the frame's proportions. On a page about a plant disease the pictures carry much of the information, and the detail that matters may lie in the part that is cropped. So a tap should lead to a view that shows the entire picture.

The smallest change would be to call the existing callback, but that would make a tap on a photo navigate away from the page, which is hardly what anyone expects. Instead, I give the tap a useful meaning and replace the navigateUp callback at the call site. The screen remembers which image is being viewed, and the viewer is shown while that value is not null.

The viewer needs to know which image was tapped, so onClick becomes a function that receives the page index. A trailing lambda without declared parameters still compiles against the new type, since its single parameter is implicit. A caller that passes a stored () -> Unit value would have to adapt, and any other caller would now see its callback fire. I know of no other caller of BannerImagesList, but a project-wide search is still worth doing before merging.

I considered switching the banner itself to ContentScale.Fit. That would show whole pictures without a second view, but it would leave empty bars in the banner for most proportions and would still offer no way to look closer. A new navigation destination is also possible, but it would need a route and a way to pass the image list, all of it outside this screen. A Dialog needs neither, because it opens its own window above the page and handles the back button through onDismissRequest.

The dialog must not keep the platform's default width, since that would leave margins at the sides. I set usePlatformDefaultWidth to false and fill the window with a black Box. The pager inside uses ContentScale.Fit, so the whole photo is visible. The viewer reuses RectangularPager as its indicator, with the same alignment and padding as in the banner. How its colours look on black still has to be checked on a device.

The viewer gets a pager state of its own, starting at the tapped page. Two pagers should not share one PagerState, because each pager writes its own layout results into it. The consequence is that swiping in the viewer does not move the banner. Someone who opens the second image, swipes to the fourth and closes the viewer finds the banner still on the second, which I find acceptable, because the page is then exactly as they left it.

For the closer look I choose a double tap rather than a pinch. Pinch zoom usually comes with one-finger panning, and that drag competes with the horizontal swipe of the pager. A double tap avoids the conflict: the image is scaled by 2.5 around the tapped point, and a swipe still changes the page. To inspect another area, the user double taps to return to normal size and then double taps there.

The gesture detector sits on the outer Box and the scaling on the image inside it. This order matters, because tap offsets are then always measured against the unscaled page. In a page of 1080 by 1920 pixels, a double tap at x = 270 and y = 480 gives a transform origin of 0.25 and 0.25. The tapped point stays in place while everything around it grows. The outer Box also clips, so an enlarged image does not spill over its neighbour during a swipe.

An enlarged page should not stay enlarged after the user has moved on. Whether a page leaves composition depends on the pager, so I do not rely on that to drop the zoom. Each page is told whether it is the settled page, and an effect clears its zoom origin when it is not. Using settledPage rather than currentPage avoids a visible jump halfway through the swipe, since the old page keeps its size until the pager comes to rest.

Take a disease with three images and a tap on the second one. Under the present lines the tap reaches no handler, the callback is never called, and the user still sees the cropped picture. Under the new lines onClick receives 1, viewedImage becomes 1, and the viewer opens on page 1 with the picture fitted to the window. A single tap there sets viewedImage back to null, and the detail page is where it was.

The viewed index should survive a rotation, so it is held with rememberSaveable and keyed on diseaseId. It lives at the top of the screen function instead of inside the detail content, because the load effect runs again after recreation and probably shows the loading state for a moment. A saved index might also no longer fit if the reloaded disease has fewer images. The call site therefore opens the viewer only when the index lies within detail.images.indices. An index of 2 with two images simply shows the page, not an empty black window.

A few smaller behaviours follow from this. With an empty image list the banner has no pages, so there is nothing to tap and the viewer cannot open. Because onDoubleTap is supplied, a single tap closes the viewer only after the double-tap timeout, which is a short but normal delay. The images still have no content description, so a screen reader will announce the clickable picture without a label. A proper label needs new string resources, and I leave that out here.

A Compose UI test should pin down the index handling first: tapping the image on the second page must open the viewer on that page, not on the first. It should then check that a single tap and the back button both close the viewer without calling navigateUp. A further case should double tap, swipe away and swipe back, and expect the image at normal size. One more should restore a saved index that is out of range and expect no viewer. The scaling itself is best judged by eye on a device.

@@ -3,11 +3,16 @@
  * view model to load the disease by id, collects its state flow, and shows a loading indicator, a
  * no-results placeholder or the detail content. The content puts a swipeable image banner above
  * titled sections for intro, symptoms, solutions and prevention, all inside one vertical scroll.
+ * Tapping a banner image opens it in a full-screen viewer that can be swiped and zoomed.
  * Each request status is shown as a snackbar and then reset to INIT on the view model's mutable
  * state.
  */
 package com.albevo.plantid.ui.screens.home.diagnose.disease
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,12 +27,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.albevo.plantid.PlantIdAppState
@@ -48,8 +63,85 @@
 import com.myplant.identifier.R
 import kotlinx.coroutines.flow.update
 
-@Composable
-fun BannerImagesList(contents: List<String>, onClick: () -> Unit) {
+private const val ZOOMED_IMAGE_SCALE = 2.5f
+
+@Composable
+fun DiseaseImageViewer(contents: List<String>, initialPage: Int, onDismiss: () -> Unit) {
+    // The viewer has its own pager state, so swiping here does not move the banner behind it.
+    val pagerState = rememberPagerState(initialPage = initialPage) { contents.size }
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform's default dialog width would leave margins at the sides.
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+        ) {
+            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) {
+                ZoomableDiseaseImage(
+                    contents[it],
+                    isSettled = it == pagerState.settledPage,
+                    onTap = onDismiss
+                )
+            }
+            RectangularPager(pagerState, modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 15.dp))
+        }
+    }
+}
+
+@Composable
+fun ZoomableDiseaseImage(content: String, isSettled: Boolean, onTap: () -> Unit) {
+    // The point the image is enlarged around, or null while it has its normal size.
+    var zoomOrigin by remember { mutableStateOf<TransformOrigin?>(null) }
+    // Once the pager has settled on another page, this one goes back to its normal size.
+    LaunchedEffect(key1 = isSettled) {
+        if (!isSettled) {
+            zoomOrigin = null
+        }
+    }
+    Box(
+        Modifier
+            .fillMaxSize()
+            // Keeps an enlarged image from covering the neighbouring page during a swipe.
+            .clipToBounds()
+            // The gestures sit on the unscaled box, so tap offsets always refer to its own size.
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onTap = { onTap() },
+                    onDoubleTap = { tap ->
+                        zoomOrigin = if (zoomOrigin == null) {
+                            TransformOrigin(tap.x / size.width, tap.y / size.height)
+                        } else {
+                            null
+                        }
+                    }
+                )
+            }
+    ) {
+        AsyncImageWithDefault(
+            content,
+            null,
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    val scale = if (zoomOrigin == null) 1f else ZOOMED_IMAGE_SCALE
+                    scaleX = scale
+                    scaleY = scale
+                    transformOrigin = zoomOrigin ?: TransformOrigin.Center
+                },
+            contentScale = ContentScale.Fit,
+            size = PlaceholderSize.Large()
+        )
+    }
+}
+
+// onClick receives the index of the tapped image.
+@Composable
+fun BannerImagesList(contents: List<String>, onClick: (Int) -> Unit) {
     // The page count is read from contents.size, so an empty list gives a pager with no pages and
     // contents[it] is never called.
     val pagerState = rememberPagerState { contents.size }
@@ -60,7 +152,8 @@
                 null,
                 modifier = Modifier
                     .fillMaxSize()
-                    .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)),
+                    .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
+                    .clickable { onClick(it) },
                 contentScale = ContentScale.Crop,
                 size = PlaceholderSize.Large()
             )
@@ -97,6 +190,9 @@
 ) {
     val (scrollState, showBackToolbar) = scrollStateAndShowBackToolbar()
     val detailState by model.state.collectAsStateWithLifecycle()
+    // Index of the image open in the full-screen viewer, or null while the viewer is closed. It is
+    // kept up here so that it outlives a reload, during which the detail content is not composed.
+    var viewedImage by rememberSaveable(diseaseId) { mutableStateOf<Int?>(null) }
     // Keyed on diseaseId, so the load runs on first composition and again only when the id
     // changes, not on every recomposition.
     LaunchedEffect(key1 = diseaseId) {
@@ -128,7 +224,13 @@
                         .fillMaxSize()
                 ) {
                     BannerImagesList(detail.images) {
-                        state?.navigateUp()
+                        viewedImage = it
+                    }
+                    // A restored index may not fit a reloaded image list, so it is checked first.
+                    viewedImage?.takeIf { it in detail.images.indices }?.let { page ->
+                        DiseaseImageViewer(detail.images, page) {
+                            viewedImage = null
+                        }
                     }
                     Column(
                         Modifier
